Six request, cancellation and timeout errors are classed as retryable, either straight away or after recovery, yet their public texts read like final failures. Several describe only internals such as draining native callbacks or an expired worker heartbeat, and the execution timeout claims that no output was generated, which is wrong when a run stops partway.

The public text of each of these six errors should say in plain words what failed, and whether it can be retried now or only once the engine recovers, in agreement with its classification. Message keys, retry classes and exposure flags must not change.

Each of these catalog entries carries two statements about the same failure: a Retryability value for code to act on, and a public text for a person to read. In six entries the two do not fit together. Three are SafeRetry and three are RetryAfterRecovery, but no text says that a retry is possible, let alone when. Someone who sees only the sentence has every reason to give up on a request that the catalog itself considers recoverable.

The clearest outright error is under error.timeout.execution_timeout. The text says that inference execution timed out before generating output. The entry sits in phase Execute, and a time limit in that phase can be reached after part of the output exists. In that case the sentence is simply false. Nothing in the entry narrows it to runs that produced nothing, so the text has to hold for both situations, and at present it holds for only one.

The RetryAfterRecovery entries have a different weakness. One speaks of native callbacks draining during cancellation, one of draining intermediate buffers, and one of a native worker heartbeat expiring without progress. These are accurate descriptions for whoever maintains the engine, but they tell a reader neither what went wrong in their terms nor that waiting is the right response. The useful fact, that a retry makes sense after recovery, exists only in the enum-like argument two lines above the text.

I could change the retry classes to match the texts instead, treating these failures as final. That would be the wrong direction: the classes are what calling code probably branches on, and nothing in the entries suggests they are mistaken. A rejected queue submission or a load that ran out of time is a natural candidate for another attempt. The sentences are the faulty half, so only the sentences move, and the phases, keys and flags beside them stay as they are.

Another option is to append advice at the point where an entry is displayed, based on its Retryability. That would spread to every place that shows a public text, and it would still leave the false claim about output in the catalog. It would also need a decision for entries that are never retryable. Correcting the text where it is defined keeps the classification and the wording a line or two apart, where a mismatch is easy to notice.

Since there are exactly two kinds of advice, I keep each ending in one private string constant. RETRY_ADVICE ends the SafeRetry texts, and RECOVERY_ADVICE ends the RetryAfterRecovery texts. Writing six full literals would work equally well today, but the wording could drift until two entries of the same class seem to promise different things. With a shared ending, a reviewer only has to compare the constant's name with the Retryability argument just above it.

Static initialization order matters in this class, as the comment on the list field already warns about ENTRIES. The two new fields do not add to that hazard. Both are final strings initialized from literals, so they are compile-time constants, and each concatenation in the entries is folded into a single constant too. I still place them at the top of the class, because they read best before the entries that use them, and because a static initializer may not use the simple name of a static field declared further down.

Take the execution timeout as an example, for a run that stops after producing half an answer. Under the present lines the reader gets "Inference execution timed out before generating output.", which contradicts what is already on the screen. Under the new lines the reader gets "Inference execution timed out before completing and can be retried." That is true whether there was partial output or none, and it agrees with Retryability.SafeRetry. The key and the flags false, true, false are the same in both cases.

For the heartbeat entry the present text is "Native worker heartbeat expired without progress." The new one is "Inference stopped responding and can be retried after the engine recovers." The entry is in phase Execute, so naming inference is fair, and the ending matches RetryAfterRecovery. The original cause is still worth having for maintainers, so I keep it as a comment beside the text. I do the same for the native callbacks and the intermediate buffers, so that no knowledge is lost from the source.

The two drain timeouts need some care, because they share a phase and a retry class and now share an ending as well. Their texts must still be distinguishable. One begins with "Cancellation timed out" and the other with "Cleanup timed out", so a reader or a support conversation can tell them apart without looking at the key. I avoid the word shutdown in the second one, since it could be taken to mean that the whole application is closing.

The entry constructor probably validates the text it receives, so I stay within the shape of the present sentences: one sentence, only letters and spaces, a closing period, and a comparable length. The longest new text, the heartbeat one, is 74 characters, against 68 for the present callback-drain text. Whether there is a length limit still has to be checked against that constructor. Translations stored under the same message keys, if there are any, also need a look, because they may repeat the old claims.

A test should find the six entries by message key and pin both halves together: every SafeRetry text among them ends with "and can be retried.", and every RetryAfterRecovery text ends with "after the engine recovers." It should also assert that the execution timeout text no longer mentions generating output, and that the two drain texts differ. Checking the retry classes and flags of those entries in the same place guards against someone later fixing a wording mismatch by changing the classification. Simply initializing the class confirms that every new text is accepted.

@@ -19,6 +19,18 @@
  * Has only static members and is declared abstract, so it cannot be instantiated directly.
  */
 public abstract class RequestErrors {
+    /**
+     * Ends the public text of every SafeRetry entry below. The text is what a person reads, so it
+     * has to give the same answer about retrying as the entry's Retryability.
+     */
+    private static final String RETRY_ADVICE = " and can be retried.";
+
+    /**
+     * Ends the public text of every RetryAfterRecovery entry below. It names the condition as well,
+     * because an immediate retry of these entries is not what their Retryability promises.
+     */
+    private static final String RECOVERY_ADVICE = " and can be retried after the engine recovers.";
+
     /**
      * Must stay above ENTRIES: static fields initialize in textual order and ENTRIES copies this
      * reference, so below it ENTRIES would be null. In constructor order, the three trailing
@@ -67,7 +79,10 @@
                 ErrorPhase.Validate,
                 Retryability.SafeRetry,
                 "error.request.rejected",
-                "The request was rejected by the engine queue policy.",
+                // The queue policy turned the request away. That is no verdict on the request
+                // itself, so the same request may be sent again.
+                "The request was rejected by the engine queue"
+                    + RETRY_ADVICE,
                 false, true, false
             ),
 
@@ -99,7 +114,10 @@
                 ErrorPhase.Shutdown,
                 Retryability.RetryAfterRecovery,
                 "error.cancel.drain_timeout",
-                "Timed out waiting for native callbacks to drain during cancellation.",
+                // Internal cause: native callbacks did not drain in time during cancellation.
+                // The public text must stay distinct from the other drain timeout's.
+                "Cancellation timed out"
+                    + RECOVERY_ADVICE,
                 true, true, false
             ),
 
@@ -121,7 +139,8 @@
                 ErrorPhase.Load,
                 Retryability.SafeRetry,
                 "error.timeout.load_timeout",
-                "Model loading timed out before completing.",
+                "Model loading timed out before completing"
+                    + RETRY_ADVICE,
                 false, true, false
             ),
 
@@ -131,7 +150,10 @@
                 ErrorPhase.Execute,
                 Retryability.SafeRetry,
                 "error.timeout.execution_timeout",
-                "Inference execution timed out before generating output.",
+                // Part of the output may exist when the limit is reached, so the text claims only
+                // that the run did not complete.
+                "Inference execution timed out before completing"
+                    + RETRY_ADVICE,
                 false, true, false
             ),
 
@@ -141,7 +163,10 @@
                 ErrorPhase.Shutdown,
                 Retryability.RetryAfterRecovery,
                 "error.timeout.drain_timeout",
-                "Draining intermediate buffers timed out.",
+                // Internal cause: the intermediate buffers did not drain in time. "Shutdown" is
+                // avoided in the text, as it could be read as the application closing.
+                "Cleanup timed out"
+                    + RECOVERY_ADVICE,
                 false, true, false
             ),
 
@@ -151,7 +176,9 @@
                 ErrorPhase.Execute,
                 Retryability.RetryAfterRecovery,
                 "error.timeout.heartbeat_expired",
-                "Native worker heartbeat expired without progress.",
+                // Internal cause: the native worker's heartbeat expired without progress.
+                "Inference stopped responding"
+                    + RECOVERY_ADVICE,
                 true, true, false
             )
         }
